In right-to-left layouts with different start and end insets, the clipped band in the clipped-drawing branch is shifted away from the aligned item it should surround. It should line up with the item in both layout directions, and left-to-right drawing should stay as it is.

The branch calls `align` with the canvas width minus both insets, then adds `n0`, the start inset, to get `float4`. `float4` is used as a left coordinate: the clip's left edge is `float4` minus the handle padding, clamped to 0, and its right edge is `float4` plus the item width plus the padding, clamped to the canvas width. Adding the start inset is only right when the start side is the left side. In right-to-left layout the start inset lies on the right, so the available space begins after the end inset instead. The band is then off by the difference between the two insets.

Take a canvas 400 wide, a start inset of 20, an end inset of 60, an item 100 wide and padding of 8, in right-to-left layout. The space is 320, and an aligner that puts the item at the start probably returns 220 as an offset from the left. The present code gives 240 for the item's left edge and a clip from 232 to 348. With the inset that is really on the left, the item begins at 280 and ends at 380, exactly 20 from the right edge, and the clip runs from 272 to 388. In left-to-right layout the same aligner probably returns 0, and the clip is 12 to 128 both before and after.

I choose the left inset from `h2.layoutDirection` and leave the `align` call as it is. The space passed to it subtracts both insets, so it is correct in either direction, and the aligner already receives the direction. Mirroring the finished `float4` would be wrong, because the aligner has probably accounted for the direction already. Swapping the arguments to `startPadding` and `endPadding` would only hide the same decision. The comparison with `LayoutDir.Rtl` assumes that `layoutDirection` is a `LayoutDir`, which is probably so. The comments that speak of the item's start should say left edge, since the two differ in right-to-left layout.

A test should pin the right-to-left case with unequal insets, using the numbers above, and the left-to-right case with the same insets. Equal insets should give the same clip as today in both directions. A right-to-left case with a start inset of 0 is also useful: the item then ends at 400, so the right edge of the clip must be clamped from 408 to 400.

@@ -741,17 +741,21 @@
                     val float3: Float = h2.toPx(HandleDefaults.padding)
                     val canvasScope: CanvasScope = h2.canvasScope
                     val n0: Float = h2.toPx(c2.startPadding(h2.layoutDirection))
+                    val n1: Float = h2.toPx(c2.endPadding(h2.layoutDirection))
+                    // The clip is measured from the left edge of the canvas, and in RTL the inset
+                    // on that side is the end inset.
+                    val leftInset: Float = if (h2.layoutDirection != LayoutDir.Rtl) n0 else n1
                     // The item is aligned within the canvas width minus start and end insets, then
-                    // shifted right by the start inset. If the aligner returns 180 with a 20 px
-                    // start inset, the item starts at 200.
-                    val float4: Float = d3.align(intBitsToFloat2.roundToInt(), (java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt()) - n0 - h2.toPx(c2.endPadding(h2.layoutDirection))).roundToInt(), h2.layoutDirection) + n0
+                    // shifted right by the left inset. If the aligner returns 180 with a 20 px
+                    // left inset, the item's left edge is at 200.
+                    val float4: Float = d3.align(intBitsToFloat2.roundToInt(), (java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt()) - n0 - n1).roundToInt(), h2.layoutDirection) + leftInset
                     val f: Float = intBitsToFloat2 / 2f
-                    // The clip's left edge is the item start minus the handle padding, clamped to
-                    // 0. With start 200 and padding 8, that is 192.
+                    // The clip's left edge is the item's left edge minus the handle padding,
+                    // clamped to 0. With a left edge of 200 and padding 8, that is 192.
                     val f2: Float = (float4 + f - f) - float3
                     val tx: Float = if (f2 < 0.0f) 0.0f else f2
-                    // The right edge is start plus full width plus padding, clamped to the canvas
-                    // width. Width 100 in the example gives 308.
+                    // The clip's right edge is the item's left edge plus full width plus padding,
+                    // clamped to the canvas width. Width 100 in the example gives 308.
                     val f3: Float = (float4 + f + f) + float3
                     val intBitsToFloat: Float = java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt())
                     val z: Float = if (f3 > intBitsToFloat) intBitsToFloat else f3
